The ad width and height arrive as text, so any code that wants to size a view from a resource has to parse them itself. Non-numeric or missing values then throw. Please add accessors named getWidthValue and getHeightValue that return the size as an int, with 0 when the value is absent or cannot be used. The raw String accessors should keep working as they do today.

The resource keeps `w` and `h` as Strings, and `getW` and `getH` return them exactly as the server sent them. The field comment already warns that numeric use needs parsing and that parsing fails on non-numeric text. So the class leaves a known trap for whoever needs the size. A caller that writes `Integer.parseInt(resource.getW())` gets a NumberFormatException when the value is missing, blank or padded with spaces. Every caller would have to repeat the same guard, probably in slightly different ways.

I will not change the field types to int. Gson fills these fields from the server's JSON, and switching the type would change what the class accepts from that payload. It would also break `getW`/`getH` for any caller that uses the text. Instead I add two int accessors next to the existing ones. Both go through one private static helper, so width and height follow the same rules. Gson ignores methods, so deserialisation and `toString` are unaffected.

The helper returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. 0 fits because the class already uses it for "not set" in its plain int fields. It trims before parsing, so " 320 " reads as 320 instead of throwing. A negative number is clamped to 0, since a negative size is never usable for layout. A decimal such as "320.5" is rejected by `Integer.parseInt` and so reads 0. I keep it that way rather than guess at rounding. The field comment needs updating, because it will otherwise still say that numeric use is left entirely to callers. The new comment names the two accessors and their fallback.

Some examples. Today, with `w` = "320", a caller parsing `getW()` gets 320, and with the new accessor `getWidthValue()` also gives 320. With `h` = null, parsing `getH()` throws a NumberFormatException, while `getHeightValue()` returns 0. With `w` = " 50 ", a plain parse throws because of the spaces, and the new accessor returns 50. With "abc" or "-5", the new accessor gives 0.

Nothing existing changes. `getW`, `getH`, the setters and `toString` stay the same, and no current caller is affected. Tests should check these cases: null, "", "   ", "320", " 320 ", "abc", "-5" and "320.5" on both accessors. They should also check that `getW` still returns the untouched string, spaces included.

@@ -41,8 +41,9 @@
     private String text;//广告文本
     private String lan;//语言(例如：ZHCN; USEN 等)
     /**
-     * Width and height are Strings here, unlike the int sizes in CAd, so numeric use needs parsing
-     * first, and parsing fails on non-numeric text.
+     * Width and height are Strings here, unlike the int sizes in CAd, and getW/getH return them as
+     * sent. getWidthValue and getHeightValue give them as ints instead, reading 0 when the value is
+     * missing, blank, non-numeric or negative.
      */
     private String w;//宽
     private String h;//高
@@ -191,6 +192,36 @@
 
     public String getW() {
         return w;
+    }
+
+    /**
+     * Width as a whole number; 0 when w is null, blank, not an integer or negative.
+     */
+    public int getWidthValue() {
+        return parseDimension(w);
+    }
+
+    /**
+     * Height as a whole number; 0 when h is null, blank, not an integer or negative.
+     */
+    public int getHeightValue() {
+        return parseDimension(h);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Vdtl getvDtl() {
